The three user-level reads (home info, growth task list and level update info) each send one request per collection. A single dropped connection or timeout therefore reaches the user as an error, even when asking again a moment later would probably work. Let whoever constructs the repository choose how many times a read is repeated after such a transport failure, and how long to wait between tries. Nothing should be repeated unless that is configured. Being offline must still fail at once, and closing the level dialog and signing in must never be sent twice.

Each of these methods builds a cold Flow. `asFlow` checks connectivity, calls the API, throws on a failed response and emits the payload. The result is then mapped and the whole chain goes through `catchNetworkError(null)`. Nothing between the request and the mapping looks at why a request failed, so a momentary timeout ends the flow just as a permanent error does.

For the three reads, asking again is harmless. The same `userId` or the same `req` goes out, and nothing on the server should change because it was asked twice. Closing the level dialog and signing in are different. If the server handles the request and only the response is lost, a second request may be answered as a duplicate, and the user would see a failure for something that succeeded. So the decision belongs to each call, and a blanket retry inside `asFlow` would be wrong because all five methods share it.

I therefore put the retry in a private Flow extension, `retryRead`, and apply it only in the three reads. A flag on `asFlow` would also work, but it would mix a policy into a function that already has several duties. A separate step also makes its position in the chain obvious to anyone reading the method.

The position matters. `retryRead` sits directly after `asFlow` and before the first `map`. `retryWhen` catches only failures from upstream, so an exception from a mapper never triggers another request. This is most visible in `getLevelUpdateInfo`, whose mapping step throws when `res.isShow` is not true. That is an answer from the server, not a failed connection, and repeating the request would only delay it.

The next question is which errors count. Timeouts and broken connections are `IOException`s on this platform, but the error that a failed response carries may wrap the original one. I walk the `cause` chain and look for an `IOException` anywhere in it. A `NoNetException` in the chain rules the retry out, whatever its supertype is, because an offline device should hear that immediately. The API's own error type still has to be checked: if it extends `IOException`, a refusal from the server would be repeated too. For reads that costs a few bounded requests and does no damage.

The settings have to go on the constructor. The read methods are overrides, and Kotlin does not let an override declare default values for its parameters, so a per-call option would mean changing the interface as well. Two trailing constructor parameters with defaults are compatible: the dependency injection module that builds this class keeps compiling as it is. `readRetryCount` defaults to 0, which leaves today's behaviour in place until someone chooses otherwise, and `readRetryDelayMillis` defaults to 500.

Take `getUserLevelHomeInfo` where the first two requests hit a `SocketTimeoutException` and a third would succeed. Under the present lines the first timeout goes straight down the chain to `catchNetworkError(null)`, and the other two requests are never made. With `readRetryCount` at 2, `attempt` is 0 on the first failure, so the flow waits 500 ms. On the second failure it is 1 and the wait is 1000 ms. The third request then supplies the payload, which is mapped and wrapped in `ApiResult.Success`. With the default of 0, the test `attempt < readRetryCount` is false on the first failure, and the outcome is the same as now.

Now take `getLevelUpdateInfo` where the server answers with `isShow` false and `level` 3. Today that throws an exception with the text 用户等级升级为3，但是不需要弹框. It still does with a count of 2, after exactly one request, because the throw happens downstream of the retry.

Two more cases follow from how the flow is built. Every attempt collects `asFlow` again, so the connectivity check runs again as well, and a device that goes offline during the wait ends with `NoNetException` instead of using up its remaining tries. When the tries do run out, `retryWhen` rethrows the last error unchanged, so `catchNetworkError` receives the same kind of exception as before. The wait is a suspending `delay`, so cancelling the collector also cancels a pending retry. The comment at the top of the file says that exceptions from any step travel down the chain, which stops being exact, so it has to describe the retry too.

Tests should count requests against a fake API under virtual time. They should pin one request with the default settings, three with a count of 2 and constant timeouts, one when a mapper throws, and none when the device is offline. Closing the level dialog and signing in should each stay at one request even with a count of 2 and a timeout, since that is the guarantee a later refactoring could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Wraps each user-level endpoint call in a cold Flow that runs only when collected: asFlow checks
- * connectivity, calls the API, throws on a failed response and emits the payload. Each public
- * method then maps that payload to a module type, wraps it in ApiResult.Success and passes the
- * whole chain to catchNetworkError(null). Exceptions from any step, including the mappers, travel
- * down that same chain.
+ * connectivity, calls the API, throws on a failed response and emits the payload. The three reads
+ * (home info, growth tasks, level update info) pass through retryRead, which can repeat the request
+ * after a transport failure; closing the level dialog and signing in are always sent once. Each
+ * public method then maps that payload to a module type, wraps it in ApiResult.Success and passes
+ * the whole chain to catchNetworkError(null). Exceptions that are not retried, including those
+ * from the mappers, travel down that same chain.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -29,23 +31,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class JaUserLevelRepositoryImpl(
     val javaApi: JaUserLevelApi.Proxy,
     val db: AppDatabase,
     val jaUserLevelHomeRemote2ModuleMap: JaUserLevelHomeRemote2ModuleMap,
     val jaGrowthTaskRemote2ModuleMap: JaGrowthTaskRemote2ModuleMap,
+    // How many extra times a read is requested after a transport failure; 0 turns retries off.
+    private val readRetryCount: Int = 0,
+    // Wait before the first retry; each later retry waits this much longer than the one before.
+    private val readRetryDelayMillis: Long = 500L,
 ) : JaUserLevelRepository {
     override suspend fun getUserLevelHomeInfo(userId: String): Flow<ApiResult<UserLevelHomeInfo>>  = asFlow {
         javaApi.getUserLevelHomeInfo(userId)
-    }.map { res->
+    }.retryRead().map { res->
         jaUserLevelHomeRemote2ModuleMap.map(res)
     }.map { ApiResult.Success(it) }
         .catchNetworkError(null)
 
     override suspend fun getGrowthTaskList(req: JaPageReq): Flow<ApiResult<PageInfo<UserTaskEntity>>> = asFlow {
         javaApi.getGrowthTaskList(req)
-    }.map { res ->
+    }.retryRead().map { res ->
         JaPageInfoMapper.convertPageInfo(req, res) {
             jaGrowthTaskRemote2ModuleMap.map(it)
         }
@@ -54,7 +63,7 @@
 
     override suspend fun getLevelUpdateInfo(userId: String): Flow<ApiResult<Int>>  = asFlow {
         javaApi.getLevelUpdateInfo(userId)
-    }.map { res->
+    }.retryRead().map { res->
         if (res.isShow != true) {
             throw Exception("用户等级升级为${res.level}，但是不需要弹框")
         }
@@ -73,6 +82,32 @@
             javaApi.signIn()
         }.map { ApiResult.Success(it) }
             .catchNetworkError(null)
+    }
+
+    // Repeats a read after a transport failure, up to readRetryCount extra times. It sits directly
+    // after asFlow, so every attempt runs the connectivity check again and an exception thrown by
+    // a mapper never causes another request. Calls that change state on the server must not use
+    // it: when only the response was lost, the server may already have acted on the request.
+    private fun <T> Flow<T>.retryRead(): Flow<T> =
+        retryWhen { error, attempt ->
+            // attempt starts at 0, so it equals the number of retries already made.
+            val shouldRetry = attempt < readRetryCount && isTransportFailure(error)
+            if (shouldRetry) {
+                val waitMillis = readRetryDelayMillis * (attempt + 1)
+                LogUtils.logWithTag(
+                    LogTag.HTTP.FLOW,
+                    "retry ${attempt + 1}/$readRetryCount in $waitMillis ms : $error"
+                )
+                delay(waitMillis)
+            }
+            shouldRetry
+        }
+
+    // The error of a failed response may wrap the original exception, so the whole cause chain is
+    // searched. An offline device is excluded because it should fail at once.
+    private fun isTransportFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return causes.none { it is NoNetException } && causes.any { it is IOException }
     }
 
     // Requires a network, runs the request and emits its data; missing data is replaced by an
